The read-back checks in this test only count syntax errors. When a printed dump stops parsing, JUnit reports "expected 0 but was 1" and nothing else: no line, column or parser message. The messages go to the console, where they are easy to miss and are not tied to the failing assertion. Lexer errors that the parser never counts pass silently. I want these checks to report exactly what the grammar rejected and where, lexer problems included. I also want a case showing that a broken dump really is caught.

Today every read-back assertion in the class goes through `syntaxErrors`. That helper builds a `VCDParser` over a `VCDLexer`, runs `parseVCD()` and returns `getNumberOfSyntaxErrors()`. `writesTheDumpBack`, `printedRootReadsBack` and `realtimeKeepsItsKind` each assert that this count is 0. If the count is not 0, the assertion knows only the number. ANTLR's default console listener still prints the real message to standard error, but the test report shows just the mismatched integers.

A second gap is that `getNumberOfSyntaxErrors()` counts only what the parser reports. The lexer has its own listeners. A character the lexer cannot match produces a token recognition error on the console. If the parser recovers cleanly afterwards, the count stays 0. So a printer that writes a stray character into the dump could pass these checks. That would be a real risk for this class, because its whole job is to show that printed output reads back through the same grammar.

I want the assertion itself to carry the diagnostics. I plan a second helper that collects every syntax error as a string of the form "line L:C message". It will attach one `BaseErrorListener` to both the lexer and the parser, after removing their default listeners, and return the list. The read-back checks then compare that list with `List.of()`. When they pass, nothing changes. When they fail, the report shows the exact messages in place of "expected <0> but was <1>". `List.equals` compares elements, so an empty `ArrayList` equals `List.of()` and the assertion keeps its meaning.

I considered changing `syntaxErrors` itself to return the list. But it is a package-visible static helper, and other tests in the package may well call it for its count, so I leave it as it is. The new helper sits beside it. Removing the console listeners in the new helper also keeps expected failures from cluttering the build output. The messages are no longer lost, because they end up in the assertion.

One example: suppose the printed root lost its trailing `$enddefinitions`. Today `printedRootReadsBack` would fail with "expected: <0> but was: <1>". Under the new helper it fails with a list whose entry starts with "line " and the position where the grammar gave up, followed by ANTLR's expectation text. For the valid dump in `writesTheDumpBack`, both helpers see nothing: the count is 0 and the list is empty, so the test passes as before.

A check built on the new helper should also prove it can fail. I add a case, `missingEnddefinitionsIsReported`, that feeds a scope with one `$var` and an `$upscope` but no `$enddefinitions`. It asserts that the list is not empty. The comment on `printedRootReadsBack` says the grammar needs `$enddefinitions`, so this input should probably produce at least one error. I only assert that some error is reported, not its exact wording, which depends on ANTLR's message format and the grammar's rule names. The case needs `assertFalse` as a new static import.

The listener needs `BaseErrorListener`, `Recognizer` and `RecognitionException` from the ANTLR runtime, which the file already uses for `CharStreams` and `CommonTokenStream`, so these are three more imports from that package. The collected list is effectively final, so the anonymous listener can capture it. This matches the anonymous `VCDParserBaseListener` already used in `valueChangesAreReadWithTheirCodes`. That test checks the parse with `getNumberOfSyntaxErrors()` on its own parser and does not go through the helper, so I leave it alone.

Nothing under test changes: the licence assumption, the expected printed text and the value-change list stay exactly as they are. Only the three read-back assertions get sharper. They now also fail on lexer errors and name the offending position. The new case pins down that a truncated definition section is detected.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.vcdparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.eu.miscedautils.CommonUtils.FeatureType;
@@ -16,7 +17,10 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.CharStreams;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,13 +86,13 @@
 			"#5\n1!\nb1010 #\n" +
 			"#10\n0!\n",
 			printed);
-		assertEquals(0, syntaxErrors(printed));
+		assertEquals(List.of(), syntaxErrorMessages(printed));
 	}
 
 	/** The definitions a printed root gives end with $enddefinitions, as the grammar needs. */
 	@Test
 	public void printedRootReadsBack() {
-		assertEquals(0, syntaxErrors(new VCDRoot().print()));
+		assertEquals(List.of(), syntaxErrorMessages(new VCDRoot().print()));
 	}
 
 	/** $var realtime keeps its kind, so it is printed back as a kind the grammar reads again. */
@@ -97,7 +101,35 @@
 		Method kind = VCDParserImpl.class.getDeclaredMethod("getVarKind", String.class);
 		kind.setAccessible(true);
 		String name = ((VCDVariable.VarKind) kind.invoke(new VCDParserImpl(), "realtime")).name().toLowerCase();
-		assertEquals(0, syntaxErrors("$scope module top $end\n$var " + name + " 64 & t $end\n$upscope $end\n$enddefinitions $end\n"));
+		assertEquals(List.of(), syntaxErrorMessages("$scope module top $end\n$var " + name + " 64 & t $end\n$upscope $end\n$enddefinitions $end\n"));
+	}
+
+	/** Definitions that never reach $enddefinitions are reported, so the read-back checks can fail. */
+	@Test
+	public void missingEnddefinitionsIsReported() {
+		assertFalse(syntaxErrorMessages("$scope module top $end\n$var wire 1 ! clk $end\n$upscope $end\n").isEmpty());
+	}
+
+	/**
+	 * The syntax errors the lexer and the parser find in a dump, each as "line L:C message", so that
+	 * a failing read-back check says where the printed text stops being readable.
+	 */
+	static List<String> syntaxErrorMessages(String vcd) {
+		List<String> messages = new ArrayList<String>();
+		BaseErrorListener listener = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+				messages.add("line " + line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		VCDLexer lexer = new VCDLexer(CharStreams.fromString(vcd));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(listener);
+		VCDParser parser = new VCDParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(listener);
+		parser.parseVCD();
+		return messages;
 	}
 
 	static int syntaxErrors(String vcd) {
